The music browser check reads only the root list of each app and then announces that the app opens its library. A root list usually holds just folders, so the log never shows whether anything inside them can be read, and that is what decides if a library screen is worth building.

After the root list arrives, the check should also open a limited number of its folders and log what each contains. A folder that fails or stays silent must not stop the rest. Root lists without folders should log what they do today.

The check ends too early for the claim it makes. When the root list arrives, `onChildrenLoaded` logs the number of children, logs up to 25 of them, and at once calls `next` with the message that this app opens its library. The existing comment says the same: only the root level is read before `next` disconnects. The items are already marked as 📂 or ▶ through `isBrowsable`, so the code knows which entries are folders, but it does nothing with that knowledge.

This matters because a root list is probably a menu in most music apps, with entries such as playlists or recent items rather than songs. An app may return that menu and still refuse or ignore a request for the content of an entry. In that case the present log looks exactly like the log of an app whose library can really be browsed.

So I want to go one level further. After the root list is logged, I take the browsable children, keep the first five, and subscribe to each of them in turn. Every answer is logged in the same format as the root list, only indented more deeply. When the folders are finished, one summary line gives the number of folders, the number attempted and the number that answered, and then the existing closing message follows with its text unchanged.

I considered a full recursive walk and decided against it. A library can be deep, and some services may build lists on demand, so the running time would have no useful bound. One level is enough to show whether folders can be read. The limit of five keeps the log readable and the waiting time predictable, and the summary line says how many folders exist, so the limit is not hidden from whoever reads the log.

I also considered subscribing to all five folders at the same time, which would be faster. However, the answers could then arrive in any order, their log lines would be harder to follow, and I would need a counter to know when all of them have finished. `connect` already works through its candidates by index and moves on after success, failure or silence. A `readFolder` function with the same shape suits the code better and handles a silent folder in a familiar way.

The 8-second timeout is the part that would break if I left it alone. It is posted when the candidate is tried, and today it is harmless after success because `done` is already true by then. With the folder walk, `done` stays false until the last folder is finished. Suppose the root list arrives after 6 seconds and each folder takes 1 second: the timeout would fire while the folders are being read, and it would report no response for an app that is responding.

I therefore add a `rootRead` flag beside `done` and let the 8-second timeout act only while `rootRead` is false. The deadline then covers the connection and the root list, which is what it effectively covers today. Each folder gets its own limit of 4 seconds. With five folders, the walk adds about 20 seconds at most to one candidate, and only if every folder stays silent. Removing the posted timeout would also work, but I need the flag for another reason anyway.

That other reason is that a subscription stays active. The service can send the root list again when its content changes, and it can also report an error for the root later. Today a later call to `next` returns at once because `done` is set. During the folder walk that protection is not yet in place, so a second root list would start a second walk, and a late root error would end a walk that is going well. `onChildrenLoaded` therefore returns early when `rootRead` is set, and the root's `onError` calls `next` only while the root list has not been read.

The walk must also stop when the candidate is abandoned for another reason. `onConnectionSuspended` still calls `next`, which sets `done`. I pass `{ done }` to `readFolder` as its `stopped` check, so a pending folder timeout or a late folder answer after that point logs nothing and starts nothing. Inside `readFolder`, a separate local `done` allows one advance per folder, because an answer, an error and the timeout can all occur for the same folder.

As an example, take a root list with 30 children, 7 of them browsable, where the third folder reports an error and the other folders answer. Under the present lines, the log shows the count 30, the first 25 children and the closing message. Under the new lines, the same root output comes first, followed by the contents of the first, second, fourth and fifth folders, with a warning line in the place of the third. The summary then reads "하위 폴더 7개 중 앞의 5개를 열어 봤다 — 성공 4개", and the closing message comes after it.

For the other extreme, take a root list with 3 playable items and no folders. Today the log shows the count 3, the three items and the closing message. With the new code the list of folders is empty, so `readFolder` calls `finish` immediately with 0. The summary line is skipped when there are no folders, so the output is the same as before. An empty root list follows the same path. A folder that answers with zero children counts as opened, because the service did answer the request.

Some details need care. `mediaId` can be null on the platform type, so I use `mapNotNull` and never subscribe with a missing id. The folders are selected from all children and not only from the 25 that are logged, so a folder at position 28 can still be attempted. `subscribe` can throw, and the root call is already wrapped in `runCatching`, so the folder call gets the same wrapping and a failure there only skips that folder. The logging of children moves into one helper, because the root and the folders need the same lines.

Nothing changes for callers. The settings screen starts this check with `MusicBrowse.probe(this)`, and that call keeps its signature. What a user notices is a longer log and a longer run for apps that have folders. The comments on `probe` and `connect`, the description at the top and the comment on the timeout all need updating, since they describe a check that reads only the root or a timeout that relies on `done` alone.

A test would need a small `MediaBrowserService` whose answers can be controlled. It should pin down that no more than five folders are requested and that they are requested in list order. It should also check that an error or silence in one folder still leads to the next folder, and that a walk lasting beyond 8 seconds is not reported as unresponsive. Two more cases are worth covering: a root list sent twice must start only one walk, and a lost connection during the walk must move to the next candidate exactly once.

@@ -3,7 +3,9 @@
  * browser service and about active media sessions. playFromSearch resolves the search-play intent,
  * picks one handler by preference and launches it explicitly. probe lists browser services, ranks
  * them and starts a chain on the main looper. In that chain, connect tries one candidate and then
- * posts itself for the next index until the list runs out. probeSession reads the active session
+ * posts itself for the next index until the list runs out. Once the root list of a candidate has
+ * arrived, readFolder opens the first few folders in it, one at a time, before the chain moves on
+ * to the next candidate. probeSession reads the active session
  * controllers and only logs their metadata, playback state, queue and supported actions.
  */
 package com.torvinor.launcher
@@ -23,6 +25,15 @@
  */
 object MusicBrowse {
     private const val TAG = "BeetleMusic"
+
+    /** 목록 하나에서 로그로 남기는 항목 수 */
+    private const val MAX_CHILDREN = 25
+
+    /** 루트 아래에서 열어 보는 폴더 수 — 전부 열면 진단이 너무 길어진다 */
+    private const val MAX_FOLDERS = 5
+
+    /** 폴더 하나의 응답을 기다리는 시간 */
+    private const val FOLDER_TIMEOUT_MS = 4000L
 
     /** 검색어로 재생을 요청한다 — 받는 앱을 띄웠으면 true */
     fun playFromSearch(ctx: Context, query: String): Boolean {
@@ -60,7 +71,10 @@
         }.getOrElse { Log.w(TAG, "재생 요청 실패: $it"); false }
     }
 
-    /** MediaBrowserService를 공개하는 앱을 찾아 음악 앱부터 차례로 붙어 본다 */
+    /**
+     * MediaBrowserService를 공개하는 앱을 찾아 음악 앱부터 차례로 붙어 본다.
+     * 루트 목록과, 그 안의 폴더 앞쪽 몇 개까지 읽는다.
+     */
     fun probe(ctx: Context) {
         val services = ctx.packageManager.queryIntentServices(
             Intent("android.media.browse.MediaBrowserService"), 0)
@@ -135,7 +149,65 @@
         Log.w(TAG, "── 세션 진단 끝 ──")
     }
 
-    /** list[i] 서비스에 붙어 루트 목록을 읽어 보고, 끝나면(성공·실패·8초 무응답) 다음 후보로 넘어간다 */
+    /** 목록 하나를 로그로 남긴다 — 루트와 하위 폴더가 같은 모양으로 찍힌다 */
+    private fun logChildren(id: String, kids: List<MediaBrowser.MediaItem>, indent: String) {
+        Log.w(TAG, "${indent}📁 '$id' 아래 ${kids.size}개")
+        // Only the first MAX_CHILDREN children are logged, though the count covers all of them.
+        kids.take(MAX_CHILDREN).forEach {
+            val d = it.description
+            Log.w(TAG, "${indent}   ${if (it.isBrowsable) "📂" else "▶"} ${d.title}" +
+                "  [${d.mediaId}]")
+        }
+    }
+
+    /**
+     * folders[i] 폴더를 열어 내용을 로그로 남기고, 끝나면(성공·실패·무응답) 다음 폴더로 넘어간다.
+     * 다 끝나면 열린 폴더 수를 finish 에 넘긴다. stopped 가 true 면 finish 도 부르지 않고 멈춘다.
+     */
+    private fun readFolder(
+        browser: MediaBrowser,
+        folders: List<String>,
+        i: Int,
+        opened: Int,
+        stopped: () -> Boolean,
+        finish: (Int) -> Unit,
+    ) {
+        if (stopped()) return
+        if (i >= folders.size) {
+            finish(opened)
+            return
+        }
+        val folder = folders[i]
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // As in connect, done allows only one advance per folder, whichever of answer, error and
+        // timeout comes first.
+        var done = false
+        fun next(count: Int) {
+            if (done) return; done = true
+            handler.post { readFolder(browser, folders, i + 1, count, stopped, finish) }
+        }
+        fun skip(reason: String) {
+            if (done || stopped()) return
+            Log.w(TAG, "     ⚠ '$folder': $reason")
+            next(opened)
+        }
+        runCatching {
+            browser.subscribe(folder, object : MediaBrowser.SubscriptionCallback() {
+                override fun onChildrenLoaded(id: String, kids: MutableList<MediaBrowser.MediaItem>) {
+                    if (done || stopped()) return
+                    logChildren(id, kids, "     ")
+                    next(opened + 1)
+                }
+                override fun onError(id: String) = skip("폴더 읽기 실패")
+            })
+        }.onFailure { skip("subscribe 실패: $it") }
+        handler.postDelayed({ skip("응답 없음(${FOLDER_TIMEOUT_MS / 1000}초)") }, FOLDER_TIMEOUT_MS)
+    }
+
+    /**
+     * list[i] 서비스에 붙어 루트 목록과 그 아래 폴더 몇 개를 읽어 보고, 끝나면 다음 후보로 넘어간다.
+     * 연결이나 루트 읽기가 실패하거나 8초 동안 루트가 오지 않아도 다음 후보로 넘어간다.
+     */
     private fun connect(ctx: Context, list: List<ResolveInfo>, i: Int) {
         if (i >= list.size) {
             Log.w(TAG, "── 진단 끝 ──")
@@ -147,6 +219,8 @@
         // done allows only one advance per candidate, even though success, error, suspension and
         // the 8-second timeout can each call next; later calls return at once.
         var done = false
+        // Set when the root list arrives; from then on each folder has its own timeout.
+        var rootRead = false
         var mb: MediaBrowser? = null
         fun next(reason: String) {
             if (done) return; done = true
@@ -168,17 +242,25 @@
                 runCatching {
                     browser.subscribe(root, object : MediaBrowser.SubscriptionCallback() {
                         override fun onChildrenLoaded(id: String, kids: MutableList<MediaBrowser.MediaItem>) {
-                            Log.w(TAG, "  📁 '$id' 아래 ${kids.size}개")
-                            // Only the first 25 children are logged, though the count covers all
-                            // of them; only the root level is read before next disconnects.
-                            kids.take(25).forEach {
-                                val d = it.description
-                                Log.w(TAG, "     ${if (it.isBrowsable) "📂" else "▶"} ${d.title}" +
-                                    "  [${d.mediaId}]")
+                            // The subscription stays active, so the root list can arrive again
+                            // during the folder walk; only its first arrival starts a walk.
+                            if (done || rootRead) return
+                            rootRead = true
+                            logChildren(id, kids, "  ")
+                            val folders = kids.filter { it.isBrowsable }.mapNotNull { it.mediaId }
+                            val tried = folders.take(MAX_FOLDERS)
+                            readFolder(browser, tried, 0, 0, { done }) { opened ->
+                                if (folders.isNotEmpty()) {
+                                    Log.w(TAG, "  하위 폴더 ${folders.size}개 중 앞의 ${tried.size}개를" +
+                                        " 열어 봤다 — 성공 ${opened}개")
+                                }
+                                next("여기까지 읽었다 — ★이 앱은 라이브러리를 열어 준다★")
                             }
-                            next("여기까지 읽었다 — ★이 앱은 라이브러리를 열어 준다★")
                         }
-                        override fun onError(id: String) = next("목록 읽기 실패($id)")
+                        override fun onError(id: String) {
+                            // A late root error must not cut off a folder walk already running.
+                            if (!rootRead) next("목록 읽기 실패($id)")
+                        }
                     })
                 }.onFailure { next("subscribe 실패: $it") }
             }
@@ -186,8 +268,9 @@
             override fun onConnectionSuspended() = next("연결 끊김")
         }, null)
         runCatching { mb.connect() }.onFailure { next("connect 실패: $it") }
-        // The timeout is not cancelled on success; when it fires later, done is already true and
-        // it does nothing.
-        handler.postDelayed({ next("응답 없음(8초)") }, 8000)
+        // This timeout covers the connection and the root list only. It is not cancelled on
+        // success; when it fires later, rootRead is already true and it does nothing, even if the
+        // folders are still being read.
+        handler.postDelayed({ if (!rootRead) next("응답 없음(8초)") }, 8000)
     }
 }
